When a new list is submitted and an existing row differs only in its selection or its text, the adapter treats it as one row leaving and another arriving. Selecting a different entry therefore plays a removal and an insertion for rows that never went away, and each of them is bound from scratch.

A row should be recognised by its key across submitted lists. If its selection or text changes, it should stay where it is and refresh only what differs, without a replacement animation. A tap after such a refresh must still deliver the current item.

The cause sits in DiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to decide identity, but it returns oldItem == newItem. areContentsTheSame is meant to decide whether a matched row needs a refresh, but it returns oldItem.key == newItem.key. DiffUtil only asks the second question for pairs that passed the first, and two equal items have equal keys in any sensible model. In practice areContentsTheSame can therefore only answer true, and the adapter never reports a changed row.

Take a row with key K1, displayText "Monthly" and isSelected false, followed by a new list in which the same row has isSelected true. Assuming that equality covers isSelected, the present areItemsTheSame returns false, so DiffUtil sees the old K1 removed and a new K1 inserted. If the selection moves from K1 to K2, both rows go through this, although nothing entered or left the list.

The first step is to put each comparison where it belongs: the key decides identity and equality decides contents. For the K1 example, areItemsTheSame then returns true and areContentsTheSame returns false, so DiffUtil reports a change at that position. A K1 row that is equal in both lists still produces no notification, as it does today.

Swapping the two comparisons alone is not quite enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two view holders for it, so the row would still flicker where only a color differs. RecyclerView has change payloads for exactly this case, so I override getChangePayload as well. It returns a small RowChange with two flags. textChanged is true when displayTextId or displayText differs, and selectionChanged is true when isSelected differs. For K1 the flags are false and true. With a payload present, the default animator keeps the same view holder.

I considered letting the adapter track the selected row itself and calling notifyItemChanged on a tap. That would create a second source of truth next to isSelected on the model, and it would do nothing for a selection that arrives through a submitted list. The list already carries the state, so the comparison of two lists is the right place to derive the update from.

The payload describes which parts are out of date and deliberately carries no values. RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. If the payload carried a color or a string, I would have to work out which one is the latest. With flags, the new onBindViewHolder overload only checks whether any payload mentions the text or the selection, and then reads the current values from getItem(position). Applying the same part twice is harmless.

That overload has to be careful about when it takes the short route. RecyclerView also calls it with an empty payload list for ordinary binds, and it may drop payloads when the row's view is not attached. A call to notifyItemChanged with some other payload object is possible too. In all of these cases the overload passes the call to super, which leads to the two-argument onBindViewHolder and so to bindItem. Only a non-empty list made up entirely of RowChange objects gets a partial bind. For K1 that means bindSelection runs, bindText is skipped, and the text view keeps "Monthly" while its color becomes accentColor.

The click handler is the part that would break silently. Its lambda captures the item from the bind in which it was registered. If a partial bind updated only the color, a tap on K1 would hand over the old instance with isSelected false, although the row is drawn as selected. DialogItemListDialogFragment passes the tapped item on to its dismiss call, so a stale instance would travel further than this adapter. For that reason bindClick runs on every bind, including the partial ones, whatever the flags say. The call to Instrumentation.trackViewClick is itself untouched, and it already runs on every bind today.

To make partial binding possible, I split the body of bindItem into bindText, bindSelection and bindClick. bindItem keeps its signature and calls all three in the order in which the work happens now, so a full bind gives the same result as before. displayTextId still takes precedence over displayText, and both branches of the selection check still set a color, which a recycled view needs.

A few properties of the model deserve thought. If DialogItemUIModel did not define its own equality, == would compare references, and every freshly built item would count as changed. The new code copes with that: both flags are false when nothing visible differs, so only the click handler is registered again. If two rows shared a key, DiffUtil could pair them with each other, but the differing fields would then be flagged and bound, so the final rows would still be right. Keys are probably unique anyway. If a caller mutated an item in place and submitted the same instance again, old and new would be equal and nothing would refresh, which is also the case under the present comparisons.

Nothing changes for the code that creates the adapter or sets its listener, because the constructor and the public functions keep their shape. An observer registered on the adapter does see a difference: it receives a range change where it used to receive a removal and an insertion. That is the purpose of the work. RowChange stays private, because getChangePayload is declared to return Any? and only the adapter needs to interpret the result.

A test should pin down the callback first. Items with the same key and a different isSelected must be the same item with different contents, and items with different keys must not match even if their text is equal. At the adapter level, submitting K1 first unselected and then selected should give an observer one change and neither a removal nor an insertion. The row should then be drawn in accentColor, and a tap on it should deliver the instance from the second list. One more case should bind with an unknown payload and check that the text, the color and the click handler are all set.

@@ -4,7 +4,8 @@
  * the accent color and any other row in black. One click listener, stored by
  * setOnItemClickListener, receives the tapped item: each bind registers the row click through
  * Instrumentation.trackViewClick, which forwards to onItemClicked. Lists arrive through
- * ListAdapter.submitList and are compared by DiffCallback.
+ * ListAdapter.submitList. DiffCallback matches rows by key, so a row whose text or selection
+ * changes stays in place and has only the changed parts bound again.
  */
 package com.teldadex.presentation.accountactivities.dialogitemlist
 
@@ -68,27 +69,69 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Refreshes only the parts named by RowChange payloads. Without payloads, or with any payload
+     * of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.textChanged }) bindText(holder, item)
+        if (changes.any { it.selectionChanged }) bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
     fun bindItem(
             holder: ItemViewHolder,
             position: Int
     ) {
+        val item = getItem(position)
+        bindText(holder, item)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindText(
+            holder: ItemViewHolder,
+            item: DialogItemUIModel
+    ) {
         with(holder) {
-
-            // The click lambda below captures this instance, so a recycled row reports the item it
-            // was last bound to.
-            val item = getItem(position)
             binding.textView.text =
                     if (item.displayTextId != null)
                         // When both are set, the resource id takes precedence over displayText.
                         resourceProvider.getString(item.displayTextId!!)
                     else
                         item.displayText
+        }
+    }
 
+    private fun bindSelection(
+            holder: ItemViewHolder,
+            item: DialogItemUIModel
+    ) {
+        with(holder) {
             // Both branches set a color because a recycled view would otherwise keep the previous
             // row's color.
             if (item.isSelected) binding.textView.setTextColor(accentColor)
             else binding.textView.setTextColor(blackColor)
+        }
+    }
 
+    private fun bindClick(
+            holder: ItemViewHolder,
+            item: DialogItemUIModel
+    ) {
+        with(holder) {
+            // The lambda captures item, so every bind, partial ones included, has to register it
+            // again. Otherwise a tap would report the item from an earlier list.
             // click listener registered together with its source location
             Instrumentation.trackViewClick(holder.itemView, View.OnClickListener {
                onItemClicked(item, it)
@@ -105,13 +148,31 @@
     }
 
 
+    /**
+     * Change payload that names the outdated parts of a row. It carries no values, because several
+     * payloads may be merged into one bind, which reads the current item instead.
+     */
+    private class RowChange(
+            val textChanged: Boolean,
+            val selectionChanged: Boolean
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<DialogItemUIModel>() {
         override fun areItemsTheSame(oldItem: DialogItemUIModel, newItem: DialogItemUIModel): Boolean {
+            return oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItem: DialogItemUIModel, newItem: DialogItemUIModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DialogItemUIModel, newItem: DialogItemUIModel): Boolean {
-            return oldItem.key == newItem.key
+        // A non-null payload also lets the default item animator keep the row's view holder.
+        override fun getChangePayload(oldItem: DialogItemUIModel, newItem: DialogItemUIModel): Any? {
+            return RowChange(
+                    textChanged = oldItem.displayTextId != newItem.displayTextId
+                            || oldItem.displayText != newItem.displayText,
+                    selectionChanged = oldItem.isSelected != newItem.isSelected
+            )
         }
 
     }
